The video pager only works while its pages never change. If a caller reorders or removes fragments and calls notifyDataSetChanged, the pager keeps showing the old pages in their old places. A fragment that has moved can even crash when its page is opened again, because its item id depends on its current position.

Pages should be changeable while the pager is on screen, including a single call that replaces all fragments and titles together. Moved pages should keep their fragment and id, and fragments no longer listed should leave the fragment manager. Ids for an unchanged list must stay as they are.

The adapter treats its list as fixed, and the header comment says so. The list itself is a mutable ArrayList supplied by the caller, so nothing prevents the caller from changing it and calling notifyDataSetChanged. What is missing is everything the pager needs in order to act on that call correctly.

The first gap is getItemPosition. The inherited version returns POSITION_UNCHANGED for every page, so ViewPager assumes that each object it holds still belongs where it was. Suppose the list is A, B, C, the pager shows A, and the caller removes A. getCount then returns 2, but the pager keeps A at position 0, although fragments[0] is now B. The title for position 0 comes straight from titles, so the title and the content can disagree.

The second gap is in getItemId, which computes the id from the current position each time. With activityId 5 and a fragment B whose hash code is 11, position 1 gives (6 shl 32) or 11, which is 25769803787. After A is removed, B sits at position 0 and the same expression gives (5 shl 32) or 11, which is 21474836491. FragmentPagerAdapter builds its tag from this id, so B can no longer be found under the tag it was added with.

That turns a cosmetic problem into a crash. When a page scrolls far enough away, the base class only detaches the fragment, and the fragment keeps its tag. When the page is needed again, the lookup with the new id finds nothing, so the base class tries to add B under a different tag. FragmentTransaction refuses that with an IllegalStateException. Overriding getItemPosition alone would therefore let the pager follow a moved page and then fail on the way back to it.

The simplest cure for the id would be to drop the position and use activityId with the hash code. I prefer not to, because that changes the id and the tag of every page after the first even for callers whose list never changes. Instead I remember the id a fragment receives the first time it is asked for, computed with exactly the present expression. In the example B gets 25769803787 at position 1 and still has 25769803787 at position 0, so the tag still matches and the base class reattaches it.

The map is keyed by the fragment itself. Fragment inherits identity equality, so two instances of the same class remain separate entries. A different fragment placed at position 0 still gets its own id, because its own hash code goes into the lower bits. That keeps the promise in the getItemId comment, which only needs to say that the position is the first one the fragment had.

With stable ids, getItemPosition is short: it looks for the object by reference in fragments and returns the index, or POSITION_NONE if the object has left the list. In the A, B, C example with A removed, it answers POSITION_NONE for A, 0 for B and 1 for C. ViewPager then destroys A and moves the other two. It also follows the current page when that page moves, so inserting something in front of it does not throw the user onto another video.

Destroying A is not enough, however, because super.destroyItem only detaches. A removed fragment would stay in the fragment manager for as long as the manager lives. A fragment that was already detached off screen is worse off, since ViewPager no longer holds it and never calls destroyItem for it again. Collecting departed fragments in destroyItem would miss that case, so I compare the remembered ids with the current list once the pager has finished reacting.

The natural point for this is an override of notifyDataSetChanged. The base call notifies ViewPager synchronously, so the detaching is done when it returns, and the cleanup can run right after it. It looks each departed fragment up by its tag in the manager, rather than testing isAdded, because isAdded is false for a detached fragment. The lookup must use the manager passed to the constructor, since that is the one the base class works with, so the parameter becomes a property. Sharing one tag helper between instantiateItem and the cleanup keeps the two spellings from drifting apart.

I commit the removal with commitNowAllowingStateLoss. Committing immediately matters because a fragment that is dropped and then handed back in the same turn of the main loop should no longer be waiting for its removal. Allowing state loss means a refresh that arrives after the state has been saved does not throw. If no fragment has left the list, the cleanup returns before opening a transaction, so a plain notifyDataSetChanged on an unchanged list does no extra fragment work.

Callers also need a safe way to change two lists together, because getCount reads fragments while getPageTitle reads titles. replacePages checks its arguments before touching anything: there must be at least as many titles as fragments, and no fragment may appear twice, since one fragment cannot fill two pages. It then copies both arguments before clearing the old contents. Without the copy, a caller passing the same ArrayList it gave the constructor would see it emptied and then refilled from nothing. The adapter's lists are still the caller's own, so they change as well, and the comment on the method says so.

Changing the lists directly and calling notifyDataSetChanged keeps working and now gets the same treatment. The caller is then responsible for keeping the titles long enough, so I state that on getCount. The visible differences are that a moved fragment keeps its id, that pages follow the list, and that fragments no longer listed are removed from the manager. If such a fragment is supplied again later, it gets a fresh id for its new position. This relies on the library clearing its tag on removal, which a test should confirm.

Tests should first pin the id for a fixed list, for example 25769803786 for activityId 5, position 1 and hash code 10. They should then move a fragment, page away and back, and check that the same instance returns without an exception. Two removal cases are needed, one for a page the pager still holds and one for a page already detached, both ending with nothing under the old tag. Finally, replacePages should be called with the adapter's own lists, and with too few titles, where the old pages must remain untouched.

@@ -1,7 +1,9 @@
 /*
- * Serves a fixed, position-indexed list of fragments and titles to a ViewPager, keeping only the
- * current page resumed. Item ids put activityId plus position in the upper 32 bits and the
- * fragment's hash code in the lower bits. FragmentPagerAdapter tags fragments by that id, so
+ * Serves a position-indexed list of fragments and titles to a ViewPager, keeping only the current
+ * page resumed. The pages may change while the pager shows them, through replacePages or by
+ * changing the lists and calling notifyDataSetChanged. Item ids put activityId plus the position
+ * a fragment first had in the upper 32 bits and the fragment's hash code in the lower bits, and
+ * stay with the fragment when it moves. FragmentPagerAdapter tags fragments by that id, so
  * instantiateItem rebuilds the tag to look up a matching fragment in the activity's fragment
  * manager, for logging only. After the base class attaches a fragment, a view that exists but is
  * missing from the container is detached from any other parent and inserted.
@@ -25,30 +27,68 @@
     private val activityId: Long,
     private val vpPage: ViewPager,
     private val activity: FragmentActivity,
-    manager: FragmentManager
+    private val manager: FragmentManager
 ) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    // The id each fragment was first given. A fragment cannot change its tag while it is managed.
+    private val itemIds = HashMap<Fragment, Long>()
 
     /**
      * titles must hold at least this many entries, because getPageTitle reads it by the same
-     * position.
+     * position. Both lists must already agree when notifyDataSetChanged is called.
      */
     override fun getCount() = fragments.size
 
     /**
      * Example: activityId 5, position 1 and hash code 10 give (6 shl 32) or 10 = 25769803786.
      * Because the hash is part of the id, a different fragment at a position gets a new id and
-     * tag.
+     * tag. The id is computed once per fragment, so a fragment that moves to another position
+     * keeps its id and is still found by its tag.
      */
     override fun getItemId(position: Int): Long {
-        // 结合activity ID和fragment哈希码为每个position生成ID
-        return ((activityId + position) shl 32) or fragments[position].hashCode().toLong()
+        val fragment = fragments[position]
+        // 结合activity ID和fragment哈希码为每个fragment生成ID
+        return itemIds.getOrPut(fragment) {
+            ((activityId + position) shl 32) or fragment.hashCode().toLong()
+        }
     }
 
     override fun getItem(position: Int) = fragments[position]
 
+    /**
+     * Lets the ViewPager follow a fragment that moved and drop one that left the list.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = fragments.indexOfFirst { it === obj }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
     override fun getPageTitle(position: Int): CharSequence? = titles[position]
 
+    /**
+     * Replaces all pages and refreshes the pager. Fragments that are in both the old and the new
+     * list are kept. The lists given to the constructor are changed in place.
+     */
+    fun replacePages(newFragments: List<Fragment>, newTitles: List<String>) {
+        require(newTitles.size >= newFragments.size) {
+            "${newFragments.size} fragments need as many titles, got ${newTitles.size}"
+        }
+        require(newFragments.toSet().size == newFragments.size) {
+            "A fragment can only be used for one page"
+        }
+        // Copied first, because the arguments may be the very lists that are cleared below.
+        val nextFragments = newFragments.toList()
+        val nextTitles = newTitles.toList()
+        fragments.clear()
+        fragments.addAll(nextFragments)
+        titles.clear()
+        titles.addAll(nextTitles)
+        notifyDataSetChanged()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // The base class only detaches the fragment; notifyDataSetChanged removes those that are
+        // no longer listed.
         super.destroyItem(container, position, obj)
         LogUtils.d("dbg0225", "Fragment destroyed at position: $position, container child count: ${container.childCount}")
     }
@@ -63,7 +103,7 @@
         LogUtils.d("dbg0225", "Fragment isAdded (before): ${fragment.isAdded}")
 
         // 使用唯一ID作为标签
-        val fragmentTag = "android:switcher:${vpPage.id}:${getItemId(position)}"
+        val fragmentTag = tagFor(getItemId(position))
         LogUtils.d("dbg0225", "Using unique tag: $fragmentTag, getItemId: ${getItemId(position)}")
         // The tag uses the same "android:switcher:" form as the base class, so this finds a
         // fragment it added under this id.
@@ -114,6 +154,31 @@
         return result
     }
 
+    override fun notifyDataSetChanged() {
+        // The ViewPager reacts synchronously, so pages it drops are detached when this returns.
+        super.notifyDataSetChanged()
+        removeUnlistedFragments()
+    }
+
+    /**
+     * Removes fragments that left the list from the fragment manager, including those that were
+     * already detached and that the ViewPager therefore no longer knows.
+     */
+    private fun removeUnlistedFragments() {
+        val unlisted = itemIds.keys.filter { it !in fragments }
+        if (unlisted.isEmpty()) return
+
+        val transaction = manager.beginTransaction()
+        for (fragment in unlisted) {
+            val itemId = itemIds.remove(fragment) ?: continue
+            // isAdded is false for a detached fragment, so the tag decides what is still managed.
+            manager.findFragmentByTag(tagFor(itemId))?.let { transaction.remove(it) }
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun tagFor(itemId: Long) = "android:switcher:${vpPage.id}:$itemId"
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the base class resumes this page and caps the
         // previous primary fragment at STARTED.
